When the profile note screen's binding is given a view model of the wrong type through setVariable, the resulting ClassCastException doesn't say which variable was being set or on which layout. The failure should identify both, along with the expected and actual types, so a mixed-up id is quick to trace.

setVariable takes an int id and a plain Object, so the compiler can't check that the two belong together. For ids 129 and 91 it casts the value directly and passes it to setProfileNote or setProfile. A mismatch therefore surfaces as the runtime's own ClassCastException, which at best names two classes. It says nothing about the variable id or the layout, which are what someone needs when a caller has paired the wrong constant with a value.

I keep the exception type and the moment it is thrown, and only improve what it says. Returning false for a wrong type is tempting, since the method already does that for unknown ids, but it would blur two different mistakes and could turn a loud failure into a screen silently missing its data. Catching the ClassCastException around the setter calls is worse: it would also catch one raised inside the setter or by whatever the setter notifies, and blame the argument for it. So the check goes in a small private helper, castVariable, which runs on the argument before either setter is called.

Take setVariable(91, "x"). Today the cast to ProfileVM fails with the runtime's generic text. With the helper it still fails with a ClassCastException before setProfile runs, but the message starts with "fragment_profile_note: variable profile (id 91) expects", then gives the full name of ProfileVM and ends with "but got java.lang.String". For setVariable(129, null), the plain cast lets null through to setProfileNote today, and it has to keep doing so, because null is a legitimate way to clear a variable. The helper only rejects non-null values, and Class.cast also accepts null.

A test should pin down that a String for 91 and for 129 each throws a ClassCastException whose message contains the variable name, the id and java.lang.String. It should also check that null and a correctly typed view model still return true, and that any other id still returns false whatever the value's type, since that branch never reaches the helper.

@@ -60,9 +60,9 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only these two ids are handled; any other returns false without storing anything.
         if (129 == variableId) {
-            setProfileNote((ProfileNoteVM) variable);
+            setProfileNote(castVariable(variableId, "profileNote", ProfileNoteVM.class, variable));
         } else if (91 == variableId) {
-            setProfile((ProfileVM) variable);
+            setProfile(castVariable(variableId, "profile", ProfileVM.class, variable));
         } else {
             return false;
         }
@@ -103,4 +103,17 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Casts a value given to setVariable. Null passes, as it clears the variable; a value of
+     * another type fails with a message that names the layout, the variable and both types.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("fragment_profile_note: variable " + name
+                    + " (id " + variableId + ") expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
